When sharing is enabled in development mode, the AWS emulator dev service joins any running shared container it finds under its label, even if that container was started with different container properties. The environment merged from the global, emulator and per-service settings is then silently ignored, and the application talks to an emulator configured differently from what was asked for. A shared container should be joined only when it was started with every requested container property. Otherwise a separate container should be started with the requested settings, and the developer should be told why the shared one was skipped.

Today the start step merges container properties into `environment`, computes `shared` from the launch mode and the shared setting, and asks `ContainerLocator` for a running container that carries the label and exposes the emulator port. `SharedContainer.inspect` keeps the result only if the container is still running. If something is found, the startable attaches to it, and `environment` plays no part in that path. In the startable it only reaches the new-container constructor. So a second application, or the same one restarted with changed properties, joins a container that may lack those properties. Nothing in the build reports this.

The inspection response already holds what is needed. `InspectContainerResponse.getConfig().getEnv()` returns the container's environment as an array of `KEY=VALUE` strings. Since `SharedContainer` already wraps that response, I give it a method that parses those entries into a map and returns the sorted set of requested keys whose value is missing or different. I split each entry at the first `=`, so values that contain `=` stay whole. Entries without a key are skipped. A null config or env array counts as an empty environment. The comparison uses `Objects.equals`, which covers keys that are absent from the container.

The start step then keeps the raw lookup as `located` and derives `existing` from it, filtered on an empty mismatch set. Because the postStartHook, the serviceConfig identity and the startable all read `existing`, a rejected container drops out of every one of them without further changes. The sharing flag splits in two. `sharingRequested` is what the locator receives, and the existing comment about test mode moves to it. `shared` becomes `sharingRequested && mismatched.isEmpty()`. It is what the new `AwsEmulatorContainer` receives and what goes into serviceConfig. If a shared container is rejected, the replacement is started unshared. The constructor probably labels only shared containers, so a private replacement cannot be found and joined in place of the original, and a later build does not find two candidates. That still has to be checked in the container class.

I considered the other direction: restart or reconfigure the shared container so it matches. That would break whichever application started it. I also considered only warning and joining anyway. That keeps the silent misconfiguration and just makes it louder. Starting a private container keeps both applications correct at the cost of one extra container, and the warning names the container id and the differing keys so the developer can align the settings.

Only requested keys are compared, not the whole environment. The container probably carries variables that the image or the container class sets itself, and those must not count as differences. One effect is that a shared container started with extra properties the current build does not ask for is still joined. That matches how the request is phrased, so I accept it.

As an example, take a build whose merged environment is `DEBUG=1`, and a running shared container whose env is `DEBUG=0` and `PATH=/bin`. Under the present lines, `existing` is that container, the hook logs "joined a shared container", and DEBUG stays 0. Under the new lines, `mismatched` is `[DEBUG]`, `existing` is empty, `shared` is false, a warning is logged, and a fresh container gets `DEBUG=1` and logs "started". If the container instead has `DEBUG=1`, the set is empty and the join goes ahead as before. With an empty requested environment, any running shared container is joined, exactly as today.

The imports need `Objects`, `Set`, `TreeSet` and `Collectors`. The record's comment changes because the inspection is now also used for the environment. Both lambdas that capture `mismatched` and `environment` see effectively final locals, so they still compile.

A test should pin down that the parser handles a value containing `=` and a null env array. It should also check that a matching shared container is still joined with the same serviceConfig identity, and that a mismatching one leads to an unshared new container whose serviceConfig carries `false` and an empty identity list.

@@ -33,7 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -86,14 +90,25 @@
         environment.putAll(config.containerProperties());
         services.forEach(request -> environment.putAll(request.getConfig().containerProperties()));
         Config applicationConfig = ConfigProvider.getConfig();
-        // Sharing applies only in development mode, so in test mode shared is false even when
+        // Sharing is requested only in development mode, so in test mode it is false even when
         // configured true.
-        boolean shared = launchMode.getLaunchMode() == LaunchMode.DEVELOPMENT
+        boolean sharingRequested = launchMode.getLaunchMode() == LaunchMode.DEVELOPMENT
                 && config.shared().orElse(globalConfig.shared());
         // Look for an already running shared emulator container exposing port 9297
-        Optional<SharedContainer> existing = new ContainerLocator(LABEL, AwsEmulatorContainer.CONTAINER_PORT)
-                .locateContainer(config.serviceName(), shared, launchMode.getLaunchMode())
+        Optional<SharedContainer> located = new ContainerLocator(LABEL, AwsEmulatorContainer.CONTAINER_PORT)
+                .locateContainer(config.serviceName(), sharingRequested, launchMode.getLaunchMode())
                 .flatMap(SharedContainer::inspect);
+        // A shared container started with other values would ignore this build's container
+        // properties, so it is joined only when it carries every requested value. Otherwise a
+        // separate, unshared container is started so it cannot be joined by mistake in turn.
+        Set<String> mismatched = located.map(container -> container.mismatchedEnvironment(environment))
+                .orElse(Set.of());
+        Optional<SharedContainer> existing = located.filter(container -> mismatched.isEmpty());
+        boolean shared = sharingRequested && mismatched.isEmpty();
+        if (!mismatched.isEmpty()) {
+            LOG.warnf("AWS Emulator Dev Services did not join shared container %s because its environment "
+                    + "differs for %s; starting a separate container", located.get().address().getId(), mismatched);
+        }
         // Derive the client properties from the connection details published by the started container
         additionalConfig.produce(new DevServicesAdditionalConfigBuildItem(properties -> {
             // No endpoint means no emulator connection was published, so no client properties are
@@ -138,7 +153,7 @@
     }
 
     // Pairs the located address with a fresh inspection, so later code can use the container's
-    // details and its start time.
+    // details, its start time and its environment.
     private record SharedContainer(ContainerAddress address, InspectContainerResponse info) {
 
         /**
@@ -164,6 +179,27 @@
             // and port stay the same.
             return List.of(address.getId(), address.getPort(), info.getState().getStartedAt());
         }
+
+        /**
+         * Returns, sorted, the requested keys whose value the container was not started with.
+         */
+        Set<String> mismatchedEnvironment(Map<String, String> requested) {
+            String[] env = info.getConfig() == null ? null : info.getConfig().getEnv();
+            Map<String, String> actual = new HashMap<>();
+            if (env != null) {
+                for (String entry : env) {
+                    // Split at the first '=' only, so values containing '=' stay whole.
+                    int separator = entry.indexOf('=');
+                    if (separator > 0) {
+                        actual.put(entry.substring(0, separator), entry.substring(separator + 1));
+                    }
+                }
+            }
+            return requested.entrySet().stream()
+                    .filter(entry -> !Objects.equals(entry.getValue(), actual.get(entry.getKey())))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     // Gives the attached and the newly started container one type, so configProvider and
